The setter that links a realm object on a `SettingsEntityV1` can only ever point the link at an object. There is no way to use it to empty the link again: `invoke` demands a `RealmAny`, and a `RealmAny` cannot itself hold null. Yet the comments promise that null is written to the link.

Callers should be able to pass null and have the link cleared. An invalid target must still be rejected in that case, and the previously linked object should not be deleted. Passing a `RealmAny` must behave exactly as it does today, and existing callers must keep compiling.

The setter is a `Function1<RealmAny, Unit>`. Its `invoke` unwraps the argument with `asRealmObject(BaseRealmObject::class)`, stores the result in a `BaseRealmObject?` local called `value`, and then branches on it with `when (value)`. The null branch yields null, and the last step passes `realmValue?.realmObjectReference` to `realmObjectTransport`. So everything after the unwrapping is already written with an empty link in mind.

The trouble is that no input can reach that null branch. The parameter type is the non-null `RealmAny`, and in the Realm library `asRealmObject` is declared to return a non-null object: it either returns the object or throws. `RealmAny` has no way to wrap null either, because Realm represents a null value as a null `RealmAny?`. The comment above the unwrapping speaks of a null result, but that result never occurs. The gap is therefore only at the entrance of `invoke`.

The smallest sound answer is to let the parameter be `RealmAny?` and to unwrap it with a safe call. Null then becomes a null `value` and follows the branch that already exists. I prefer this to a separate method for clearing the link. The class is handed around as a function that receives its value later, so a caller holding it only as a function type could not reach an extra method. It would also have to repeat the validity check and the transport handling that `invoke` already has.

Changing the supertype to `Function1<RealmAny?, Unit>` is compatible for Kotlin callers. The parameter of `Function1` is contravariant, so a function that accepts `RealmAny?` can be used wherever one that accepts `RealmAny` is expected. The constructor keeps its parameters. I still have to check whether any code names the exact function type in an invariant position, such as a mutable list of setters, but that is unlikely for an internal class like this one.

Take `invoke(null)` first. Under the present signature it does not compile, so the link cannot be cleared this way at all. With the nullable parameter, the safe call gives `value` = null, `obj.checkValid()` runs as usual, the `when` yields null, and `realmObjectTransport` receives null for the property key. The link then holds no object. Now take a `RealmAny` that wraps an unmanaged realm object. Both today and afterwards, `value` is that object, the `else` branch runs, and `objRef` is null, so the object goes down the same path for unmanaged input.

Wrong kinds of value need no new handling. A `RealmAny` holding the integer 5 makes `asRealmObject` throw today, and it will still throw, because the safe call only skips the unwrapping when the `RealmAny` itself is null. I do not want to treat "not an object" as a request to clear the link, since that would turn a caller's mistake into silent loss of the reference. The order also stays: unwrapping comes before `obj.checkValid()`, so a bad value on an invalid target fails with the same exception as before.

Clearing a link is not the same as deleting what it pointed to. This code only writes the property, so it issues no delete for the previously linked object, and a caller who wants that object gone has to delete it separately. The update policy and the cache matter only when an object is copied, so they play no part when the value is null. Both facts are easy to get wrong from the outside, so the KDoc should state them.

The local `realmValue` shadows the parameter of the same name, and a comment is needed just to explain that. Once the parameter is nullable too, one name would cover two nullable things of different types, which invites misreading. I will call the local `linkedObject` and make it a `val`, since it is assigned once. The header comment, the KDoc and the comment at the unwrapping also have to say where null really comes from.

A test should link an object, invoke the setter with null inside a write, and check that the property reads back as null while the formerly linked object can still be queried. Clearing a link that is already empty should succeed and leave it empty. A null passed for a deleted target should fail at the validity check, as a non-null object does. Finally, one case with a wrapped managed object and one with a wrapped unmanaged object should confirm that linking itself works as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a realm object unwrapped from a RealmAny into one object-link property of a
- * SettingsEntityV1. It is packaged as a Function1 so a caller can supply the value later. invoke
- * checks the target first, then resolves the object: null stays null, and a managed object is
- * accepted only if it shares the target's owner. The resolved reference is wrapped in a native
- * transport and written by property key, and the allocator is freed afterwards.
+ * SettingsEntityV1, or clears that link when it is given null instead of a RealmAny. It is packaged
+ * as a Function1 so a caller can supply the value later. invoke checks the target first, then
+ * resolves the object: null stays null and empties the link, and a managed object is accepted only
+ * if it shares the target's owner. The resolved reference is wrapped in a native transport and
+ * written by property key, and the allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,29 +23,37 @@
 /**
  * Sets the realm object held by the given [RealmAny] on the [obj], with the [key],
  * copying it into the realm first if it is still unmanaged.
+ *
+ * A [RealmAny] cannot wrap null, so passing null in its place means "no object" and clears the
+ * link. The object that was linked before is not deleted by this, and the [updatePolicy] and the
+ * [cache] are not used, because nothing is copied.
+ *
+ * A [RealmAny] that holds anything other than a realm object is rejected; it never clears the link.
  */
 internal class `SettingsEntityV1$special$$inlined$setValue$io_realm_kotlin_library$22` constructor(
     private val obj: RealmObjectReference<SettingsEntityV1>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
         val obj = obj
         val key = key
-        // Unwraps the object from the RealmAny; a null result takes the null branch below, so null
-        // is written to the link.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Unwraps the object from the RealmAny. Only a null RealmAny gives null here; it takes the
+        // null branch below, so null is written to the link. A RealmAny of another type still
+        // throws.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         val updatePolicy = updatePolicy
         val cache = cache
 	// An invalid target stops the call here, before copyToRealm could add anything to the realm.
 	obj.checkValid()
         val realm = obj.owner
         val mediator = obj.mediator
-	// This local shadows the parameter, so from here on realmValue means the resolved, managed
-	// object or null.
-	var realmValue: BaseRealmObject? = when (value) {
+	// The resolved object to link, which is always managed, or null if the link is to be cleared.
+	val linkedObject: BaseRealmObject? = when (value) {
             null -> {
+                // There is no object to copy and no owner to compare, so the update policy and the
+                // cache stay unused.
                 null
             }
             else -> {
@@ -74,7 +83,8 @@
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            memScope.realmObjectTransport(realmValue?.realmObjectReference)
+            // Without an object the transport carries null, which empties the link.
+            memScope.realmObjectTransport(linkedObject?.realmObjectReference)
         ).also {
             // Frees the native memory held for the transport once the setter has returned.
             memScope.free()
